The today-plan config model accepts any integer for its three per-level card limits (journey, custom and champion cards). A negative limit has no sensible meaning, yet today it is stored silently and only shows up later, far from its source, wherever the limit is used to cap the cards shown for a level. Construction should reject a negative limit immediately, with a message that names the offending limit and its value. Zero and positive limits, null section titles and the existing null-list checks must behave exactly as they do now.

The constructor copies its three integer limits, maxNumberOfJourneyCardsPerLevel, maxNumberOfCustomCardsPerLevel and maxNumberOfChampionCardsPerLevel, straight into public final fields. The doc comment on those fields says so outright: they are stored as given, with no range check. The two card lists get a guard that throws NullPointerException with a fixed message. The limits get nothing.

A limit is an upper bound on how many cards a level may show. Zero is meaningful, since it switches a section off for a level. A negative number is not. Whatever code later applies the limit will either throw from somewhere unrelated, for example a sublist or a bounded loop given a negative size, or quietly treat the value as zero or as unbounded, depending on how that code is written. In every case the failure shows up far from the bad input. The object is immutable, so the constructor is the one place that can enforce the invariant once for every consumer.

My fix is to validate each limit while it is assigned. A negative value throws IllegalArgumentException. NullPointerException is not the right type for a value that is present but out of range. The message names the field and gives the value, in the same spirit as the existing "Null customCards" messages, so a failure points at the exact setting.

I will put the check in one small private static helper that takes the field name and the value, throws when value < 0, and otherwise returns the value unchanged. Each of the three assignments then becomes a call to that helper. A helper is better than three copied if-blocks here, because the three checks are identical apart from the name. Returning the value lets each assignment stay a single statement, in the same order as before. I am deliberately not copying the list guards' pattern of an if followed by a separate assignment. That would triple the same four lines for no benefit.

I also considered clamping negative limits to zero instead of throwing. That would keep a bad config from failing construction, but it turns an obvious input error into silently hidden sections, which is the same kind of far-away symptom I am trying to remove. Nothing in these lines gives a negative value any special meaning, such as "unlimited", so rejecting it is consistent with the class. The factory in TodayPlanConfigJson builds this model from parsed fields, so a negative limit from the stored JSON would now fail when the model is built. I should still check that no producer relies on a negative sentinel. From the code here that seems unlikely, but it is an assumption, not something this class proves.

The checks run in field order: journey, then custom, then champion. Each runs before its own field is written and before the lists are examined. If several limits are negative, the first one in that order is reported. If a limit is negative and a list is null, the caller now gets the IllegalArgumentException for the limit instead of the NullPointerException for the list. That only changes which error an already-invalid call receives. The existing comment about the lists being checked after the other fields are set stays true, because the limits are still assigned first.

As an example, consider a call with limits 3, 2 and -1, reading minutes on, null titles and two empty lists. Today the object is built, and toString reports "maxNumberOfChampionCardsPerLevel=-1". With the change, construction throws IllegalArgumentException with the message "maxNumberOfChampionCardsPerLevel must not be negative: -1", and no instance exists.

For the valid call with limits 3, 2 and 1 and the same other arguments, nothing changes. The helper returns each value as given, so the fields hold 3, 2 and 1. The getters return them. equals compares them through the other object's getters exactly as now. The hashCode fold starts the same way the comment there describes: 1 times 1000003 is 1000003, and XOR with 3 journey cards gives 1000000.

Zero must be accepted, because the bound is value < 0. Integer.MIN_VALUE is negative and is rejected, so no overflow case slips through. Large positive values such as Integer.MAX_VALUE pass. They are odd but not invalid for an upper bound, and refusing them would be a policy this class has no basis for.

The public fields keep their names and types. The constructor keeps its signature. The getters, equals, hashCode and toString are untouched. The JSON factory compiles as before and gets the same object for every input it can build today, apart from the negative-limit inputs this change is meant to refuse.

Two comments become false and need mending. The field doc that says the limits are stored with no range check must instead say they must be zero or greater and that the constructor rejects a negative one. The class header lists the constraints on inputs: lists non-null, titles nullable. It should now also say the limits must not be negative, so the header matches what construction enforces.

The helper's message format is "<field> must not be negative: <value>". I am using the field names rather than the getter names, because the constructor parameters and public fields carry those names and a reader of the stack trace will find them directly in this class.

Tests should cover four things. First, each of the three limits set to -1 individually throws IllegalArgumentException whose message names that particular field and the value -1. Second, all limits at 0 construct successfully and the getters return 0. Third, with two negative limits, the reported field is the earlier one in constructor order. Fourth, a null customCards together with valid limits still throws NullPointerException with "Null customCards", which shows the existing list guard is unaffected.

An equality test between two instances built from identical valid arguments, together with matching hash codes, is worth keeping as a regression check. It shows that routing the assignments through the helper does not alter the stored values.

@@ -2,7 +2,8 @@
  * Immutable value holding today-plan settings: per-level card limits, a reading-minutes display
  * flag, champion section titles and the lists of custom and champion cards. The getters expose the
  * fields as TodayPlanConfig. Equality works against any TodayPlanConfig, comparing through its
- * getters. The card lists must be non-null, while the section titles may be null.
+ * getters. The card lists must be non-null and the per-level card limits must not be negative, while
+ * the section titles may be null.
  */
 package app.today.model;
 
@@ -13,7 +14,8 @@
 public final class TodayPlanConfigModel extends TodayPlanConfig {
 
     /**
-     * Upper bounds on cards per level. They are stored as given, with no range check.
+     * Upper bounds on cards per level. Each must be zero or greater; the constructor rejects a
+     * negative limit with an IllegalArgumentException that names the field and its value.
      */
     public final int maxNumberOfJourneyCardsPerLevel;
     public final int maxNumberOfCustomCardsPerLevel;
@@ -34,9 +36,13 @@
             int maxNumberOfChampionCardsPerLevel, boolean showDefaultReadingMinutesTimeOnJourneyCards,
             String championSectionTitleInProgress, String championSectionTitleCompleted,
             ImmutableList<TodayPlanCustomCardJson> customCards, ImmutableList<TodayPlanCustomCardJson> championCards) {
-        this.maxNumberOfJourneyCardsPerLevel = maxNumberOfJourneyCardsPerLevel;
-        this.maxNumberOfCustomCardsPerLevel = maxNumberOfCustomCardsPerLevel;
-        this.maxNumberOfChampionCardsPerLevel = maxNumberOfChampionCardsPerLevel;
+        // Limits are checked in field order, so the first negative one is the one reported.
+        this.maxNumberOfJourneyCardsPerLevel =
+                checkLimit("maxNumberOfJourneyCardsPerLevel", maxNumberOfJourneyCardsPerLevel);
+        this.maxNumberOfCustomCardsPerLevel =
+                checkLimit("maxNumberOfCustomCardsPerLevel", maxNumberOfCustomCardsPerLevel);
+        this.maxNumberOfChampionCardsPerLevel =
+                checkLimit("maxNumberOfChampionCardsPerLevel", maxNumberOfChampionCardsPerLevel);
         this.showDefaultReadingMinutesTimeOnJourneyCards = showDefaultReadingMinutesTimeOnJourneyCards;
         this.championSectionTitleInProgress = championSectionTitleInProgress;
         this.championSectionTitleCompleted = championSectionTitleCompleted;
@@ -50,6 +56,18 @@
             throw new NullPointerException("Null championCards");
         }
         this.championCards = championCards;
+    }
+
+    /**
+     * Returns the given per-level limit unchanged when it is zero or greater. A negative limit has no
+     * meaning as an upper bound on cards, so it fails construction here instead of surfacing later
+     * wherever the limit is applied.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
